On the "My activity" screen, the loading indicator, the "no activities" label and the activity list are shown independently, so they can contradict each other. The label can appear while a load is still running, and it can appear together with rows that are already in the list. Only one message should come across at a time. While loading, the screen must not claim there is nothing. When the label applies, no old rows should be visible, and when activities arrive the label should go away. The result should not depend on the order in which the presenter reports these things.

The screen has three views that together answer one question, namely what the user's activity history looks like right now. They are progressBar, noActivitiesTextView and recyclerView. Today each of the relevant setters touches one of them and ignores the other two. setShowProgressBar sets the bar's visibility, setShowNoActivities sets the label's visibility, and setContent hands the list to the adapter. The comment in setShowNoActivities even says that only the label changes and recyclerView keeps its own visibility.

That independence is the cause of the problem. Nothing in these setters relates "loading" to "nothing found" or "nothing found" to "rows present", so every combination of the three can reach the screen. Some of those combinations are simply false statements to the user: a label saying there are no activities beside a running indicator, or the same label together with a list of activities.

Take a reload as the first example. The presenter has called setShowNoActivities(true) after an empty answer, and then calls setShowProgressBar(true) for another attempt. Under the present lines the label is VISIBLE and the bar is VISIBLE, so the screen says "nothing here" and "still looking" at once. With the new behaviour the bar is VISIBLE, the label is GONE and the list is INVISIBLE. When setShowProgressBar(false) follows, the label comes back, because the request for it still stands.

The second example starts with three rows in the adapter. If setShowNoActivities(true) arrives without an empty setContent before it, the present code makes the label VISIBLE and leaves the three rows where they are. Under the new rule the label is VISIBLE and the list is INVISIBLE. If setContent then delivers two entries, the present code shows two rows and still the label, while the new code withdraws the label and shows the two rows.

One could leave this to the presenter and require it to call the setters in a careful order. I prefer to settle it in the activity, because the contradiction is about how views share the screen, and the activity is the only place here that holds all three. The presenter keeps deciding the facts, while the activity decides how facts that overlap are displayed. It also means no change to the view interface, since the setters keep their names and parameters.

For this to work, the activity has to remember what was asked for separately from what is visible. If it read the label's visibility back, a label hidden because of loading would look the same as a label nobody wanted, and the end of loading could not restore it. So I keep two private booleans, noActivitiesRequested and loadingRequested, and one private function, updateContentViews, that derives the label and the list from them. Each setter records its part and calls that function.

The rule itself has three cases. When the label is requested and loading is running, both label and list are out of sight and the bar stands alone. When the label is requested and nothing is loading, the label shows and the list does not. Otherwise the label is gone and the list is visible, including during loading, so a refresh over existing rows does not blank the screen. The bar follows setShowProgressBar exactly as before.

Non-empty content needs its own decision. A stale request for the label and a fresh set of rows cannot both be right, and the rows are the newer and more concrete fact, so setContent drops the request when the list has entries. A later setShowNoActivities(true) puts it back, so the most recent call wins. An empty list does not raise the label by itself: as today, only setShowNoActivities can ask for it, and I don't want the activity inventing that message.

That makes the usual sequences insensitive to order. For an empty result, setContent with an empty list followed by setShowNoActivities(true) ends in the same state as the reverse. For a filled result, setContent and setShowNoActivities(false) also commute. Turning the progress bar off before or after either of them leads to the same final picture, because the derived state depends only on the two requests.

I hide the list with INVISIBLE rather than GONE. The layout may well position other views, the label among them, in relation to the list, and INVISIBLE keeps the space it occupies. Hidden this way it neither draws nor takes touches, which is all that is needed. The label and the bar continue to use GONE when hidden, as they do now.

The starting state deserves care. Before the presenter says anything, the label and the bar have whatever visibility the layout gives them, and assuming false for both could silently alter a label that the layout shows from the start. In onCreate I therefore take both values from the views, after the adapter is attached and before mPresenter.onCreate runs, and apply the rule once. Anything the presenter delivers during start-up then builds on a consistent picture.

The existing setContent does nothing when the adapter does not exist yet, and that has to remain true. The new function touches lateinit views, so calling it before onCreate would throw where today nothing happens. I keep the early exit by returning when mAdapter is null, before any flag or view is touched. The presenter is created with the activity, so this ordering is a real possibility to respect, not a theoretical one.

There is one consequence a presenter author would notice: a label requested during loading stays hidden until setShowProgressBar(false) arrives. If some path in the presenter reports an empty result and never turns the bar off, it would now show only the bar, where today it shows both. Such a path is already wrong, since the indicator would run forever, but it is worth checking in the presenter. Outside that, the profile presenter opens this screen through an Intent on the class, and the view binding forwards taps to onToggleButtonClicked, and neither depends on any of this.

A test should drive the setters on a created activity and check the three visibilities. The important cases are label plus loading, then loading off; label over existing rows; non-empty content after a label request; and an empty list without a request, which must leave the label GONE. Running the filled and empty sequences in both orders pins down the order independence. A setContent call before onCreate should still return quietly. Finally, a refresh with rows present should keep recyclerView VISIBLE while the bar runs.

@@ -4,6 +4,10 @@
  * and title through its own setter. On a toggle tap it adjusts the stats block through getStatView
  * and setBannerArrowImageRotation. The lateinit views must be bound before the presenter calls any
  * setter, or the access throws.
+ *
+ * One thing is settled here and not by the presenter: how the progress bar, the "no activities"
+ * label and the list go together. The presenter reports each of them on its own, in any order, and
+ * updateContentViews keeps them from contradicting each other on screen.
  */
 package com.cyvotor.android.profile
 
@@ -62,6 +66,17 @@
 
     private var mAdapter: MyActivitiesAdapter? = null
     /**
+     * True while the presenter wants the "no activities" label. This is the request, not the
+     * visibility: the label can be held back during loading and has to return afterwards, so the
+     * request cannot be read back from the view.
+     */
+    private var noActivitiesRequested = false
+    /**
+     * True while the presenter wants the progress bar, that is, while the history is still being
+     * loaded and nothing final can be said about it.
+     */
+    private var loadingRequested = false
+    /**
      * Created with the activity, before any view exists, so it must not touch views until onCreate
      * calls it.
      */
@@ -76,6 +91,11 @@
         mAdapter = MyActivitiesAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+        // The layout decides how the label and the progress bar start out. Both are taken over from
+        // there, so the first call of the presenter builds on what is really on screen.
+        noActivitiesRequested = noActivitiesTextView.visibility == View.VISIBLE
+        loadingRequested = progressBar.visibility == View.VISIBLE
+        updateContentViews()
         mPresenter.onCreate(savedInstanceState)
     }
 
@@ -87,8 +107,10 @@
     }
 
     override fun setShowNoActivities(showNoActivities: Boolean) {
-        // Only this label changes; recyclerView keeps its own visibility.
-        noActivitiesTextView.visibility = if (showNoActivities) View.VISIBLE else View.GONE
+        // Only the request is recorded here. The label may have to wait for the end of loading, and
+        // recyclerView must not show old rows next to it.
+        noActivitiesRequested = showNoActivities
+        updateContentViews()
     }
 
     override fun setShowToggleButton(show: Boolean) {
@@ -97,12 +119,23 @@
     }
 
     override fun setShowProgressBar(showProgress: Boolean) {
+        // The bar itself always follows the presenter; the label gives way to it.
         progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        loadingRequested = showProgress
+        updateContentViews()
     }
 
     override fun setContent(content: ArrayList<NotificationBean>) {
-        // Does nothing before onCreate has created the adapter.
-        mAdapter?.setContent(content)
+        // Does nothing before onCreate has created the adapter. The views are not bound then
+        // either, so they must not be touched.
+        val adapter = mAdapter ?: return
+        if (content.isNotEmpty()) {
+            // Fresh rows outdate an earlier "no activities". An empty list does not ask for the
+            // label by itself; that stays with the presenter.
+            noActivitiesRequested = false
+        }
+        adapter.setContent(content)
+        updateContentViews()
     }
 
     override fun setStat1LeftTextView(stat1LeftText: String) {
@@ -182,4 +215,32 @@
         // turns the arrow upside down and 0 restores it.
         toggleButton.rotation = degrees
     }
+
+    /**
+     * Derives the visibility of the label and the list from what the presenter asked for last. The
+     * result depends only on the two requests, not on the order in which they came in.
+     *
+     * The list is hidden with INVISIBLE, so it keeps its space and the views around it stay where
+     * they are. The progress bar is not touched here; setShowProgressBar sets it directly.
+     */
+    private fun updateContentViews() {
+        when {
+            noActivitiesRequested && loadingRequested -> {
+                // The last answer was empty, but a new one is on its way: the progress bar stands
+                // alone, with neither the label nor outdated rows.
+                noActivitiesTextView.visibility = View.GONE
+                recyclerView.visibility = View.INVISIBLE
+            }
+            noActivitiesRequested -> {
+                // Rows the adapter may still hold would contradict the label.
+                noActivitiesTextView.visibility = View.VISIBLE
+                recyclerView.visibility = View.INVISIBLE
+            }
+            else -> {
+                // This covers a refresh too: rows already present stay readable while it runs.
+                noActivitiesTextView.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
